The token-backed MAC engine passes every update call straight to the token. A byte-by-byte update costs one token round trip per byte, and so do many small updates, which is slow on real hardware. A short message that arrives in a few pieces never uses the single-part sign call that PKCS#11 offers. Small input should be collected in memory and sent in larger blocks. A message that fits completely should be MACed with one single-part call. Large input should still go to the token directly. Software delegation and the results must stay exactly as they are.

Today engineUpdate(byte[], int, int) does the same thing on every call. It makes sure an operation is active, copies the given range into a fresh array and calls session.signUpdate with it. engineUpdate(byte) wraps the single byte in a one-element array and takes the same path. Feeding a message byte by byte, which the Mac API allows and some callers do, therefore turns into one signUpdate per byte. Each signUpdate crosses into the PKCS#11 module and often out to a card or HSM. engineDoFinal then always ends with session.signFinal, so even a 20-byte message given in one piece costs two token calls where one would do.

The need comes straight from the job of this class. Its cost is token round trips, not the MAC arithmetic. The class already holds state between calls (session, operationActive, lastMacLength), so an input buffer fits in naturally.

I want an internal buffer that collects input until it would overflow. When it would overflow, its contents go to the token as one part. The buffer size is a protected field with a default of 1024 bytes, so a subclass such as the RC5 one can change it. A value of 0 makes every non-empty update go straight through, which is the old behaviour. I allocate the buffer on first use. A second flag, partsSent, records whether any part of the current operation has already reached the token. engineDoFinal uses it to choose between the single-part session.sign over the buffered bytes and a final flush followed by signFinal. PKCS#11 allows either C_Sign or C_SignUpdate/C_SignFinal after C_SignInit. The signInit that initOperation already performs at init time is therefore still correct, and buildMechanism, which Rc5Mac overrides, is untouched.

The update logic works like this. If the new bytes fit into the free room of the buffer, they are copied there and nothing else happens, not even ensureOperation. Otherwise ensureOperation runs, the buffer is flushed, and the new input is either sent directly or buffered. It is sent directly when it is at least as large as the whole buffer, and buffered when it is smaller. Sending large input directly avoids copying a big array through the buffer for nothing. When the caller passes a whole array with offset 0, I hand that array to signUpdate without the extra copy. Any TokenException in this path still leads to releaseSession and the same "Error updating the PKCS#11 MAC: " message as today.

The single-byte update gets a fast path. If we are not delegating and the buffer exists and has room, the byte goes straight into it. In every other case it falls back to the array version, which handles delegation, allocation and flushing. I considered making engineUpdate(byte) always call the array version, as it does now. But the point of the change is to make byte-wise feeding cheap, and allocating a one-element array per byte keeps part of the cost.

Why not simply always collect everything and call session.sign once at the end? Messages can be arbitrarily large, and holding them in memory would change the memory profile of the engine badly. A bounded buffer with flushing keeps memory constant and still removes the small-call overhead. I also rejected dropping the eager initOperation in engineInit. That call is where InvalidKeyException reaches the caller for a key the token refuses, and moving it would change which call throws.

The buffered bytes belong to the token operation, so they must be dropped whenever that operation is dropped. releaseSession already ends the operation and clears session and operationActive at its end, outside the null check. I reset bufferCount and partsSent right there. Every path that abandons an operation then also abandons its pending input: the error paths in initOperation and engineUpdate, the finally in engineDoFinal, and finalize.

Three callers only call releaseSession when session is not null: engineInit, engineReset and finalize. With buffering, data can be pending while session is null. After a doFinal the session has been released, and a later update only fills the buffer without starting a new operation. A reset or re-init at that point must still discard those bytes. So engineInit now calls releaseSession unconditionally. This is safe, because releaseSession does nothing to the token manager when session is null. engineReset calls it in the non-delegating branch whether or not a session is held. The comment in engineReset about the next update starting a new operation becomes false, because the next update may only buffer. I reword it to say that the operation restarts once input has to go to the token or at doFinal.

Software delegation is left alone. The delegating branch in the array update returns before any buffer code runs, the single-byte fast path checks softwareDelegation, and engineReset still just resets the delegate Mac. engineGetMacLength does not depend on the buffer.

In engineDoFinal, ensureOperation still runs first, so a doFinal after an earlier doFinal starts a new operation as before. If nothing was sent in parts and the buffer holds data, the buffered bytes are copied out and passed to session.sign. Otherwise flushBuffer sends what is left and signFinal finishes. With an empty buffer and nothing sent, this is still signFinal with no parts, exactly today's call for an empty message. operationActive is cleared after either call succeeds. The existing catch and finally keep the "Error finishing the PKCS#11 MAC: " message and release the session. If flushBuffer fails during doFinal, that message is used too, which matches where the failure surfaces.

Here are some examples with the default size of 1024. Take 100 single-byte updates and then doFinal. Today that is 100 one-byte signUpdate calls plus signFinal, 101 token calls. With buffering all 100 bytes sit in the buffer, and doFinal issues one session.sign over 100 bytes. Now take updates of 500 and then 600 bytes. Today that is two signUpdate calls and signFinal. With buffering, 500 bytes are buffered. Then 500 + 600 = 1100 exceeds 1024, so the 500 are flushed as one part and the 600 are buffered. doFinal sees partsSent, flushes the 600 and calls signFinal, again three calls. A single 3000-byte update finds the buffer empty, flushes nothing and sends the 3000 bytes directly because 3000 is at least 1024. doFinal then only calls signFinal, the same two calls as today. The MAC value is the same in every case, since the token sees the same byte sequence.

Tests should pin down three things. First, MACs computed byte-wise, in mixed chunk sizes and in one piece all agree with each other and with the delegate provider's result for a software key of the same value. Second, a reset after buffered-only updates discards those bytes, so the following message gives the MAC of just its own input. Third, re-initialising with a new key after buffered updates starts clean. Sizes just below, at and just above the buffer size deserve their own cases: 1023, 1024 and 1025 bytes in one call, and 1024 single bytes followed by one more. Setting the buffer size to 0 should reproduce the unbuffered call pattern.

Apart from engineInit and engineReset, only seven other places change: the class comment, the new fields, two small helpers placed after ensureOperation, releaseSession, both engineUpdate methods and engineDoFinal. The two helpers are flushBuffer, which sends the buffer as one part and marks partsSent, and a copy of the buffered bytes for the single-part case. No public or protected name that subclasses or callers use today is renamed or removed.

@@ -21,8 +21,10 @@
 import javax.crypto.MacSpi;
 
 /**
- * Base class of the MACs computed on a PKCS#11 token (sign init, update and final with the
- * mechanism from {@link #buildMechanism()}). A key that is not a key of this provider goes to the
+ * Base class of the MACs computed on a PKCS#11 token (sign init, then update and final or a single
+ * sign, with the mechanism from {@link #buildMechanism()}). Input is collected in a buffer of
+ * {@link #bufferSize} bytes before it is passed to the token; a message that fits into the buffer
+ * is MACed with one single-part sign call. A key that is not a key of this provider goes to the
  * delegate provider's Mac, if software delegation is enabled.
  */
 public abstract class PKCS11Mac extends MacSpi implements PKCS11EngineClass {
@@ -91,6 +93,27 @@
    * The mechanism features for isSupportedBy.
    */
   protected MechanismInfo[][] mechanismInfos;
+
+  /**
+   * The size of the buffer that collects input before it goes to the token. 0 passes every
+   * update to the token directly.
+   */
+  protected int bufferSize = 1024;
+
+  /**
+   * The input not yet passed to the token, created on first use.
+   */
+  protected byte[] buffer;
+
+  /**
+   * The number of bytes in the buffer.
+   */
+  protected int bufferCount;
+
+  /**
+   * Whether input of the current operation has already been passed to the token in parts.
+   */
+  protected boolean partsSent;
 
   /**
    * Creates a MAC engine.
@@ -177,9 +200,8 @@
     if (key == null) {
       throw new InvalidKeyException("Argument \"key\" must not be null.");
     }
-    if (session != null) {
-      releaseSession();
-    }
+    // also drops input still buffered from an operation that has no session yet
+    releaseSession();
     if (key instanceof IAIKPKCS11Key) {
       if (!(key instanceof IAIKPKCS11SecretKey)) {
         throw new InvalidKeyException("The key must be a secret key.");
@@ -238,7 +260,8 @@
 
   /**
    * Gives the session back to the token manager. An operation still active on it is ended first
-   * (its result is dropped); if that fails, the session is closed instead.
+   * (its result is dropped); if that fails, the session is closed instead. Input still buffered
+   * for the operation is dropped as well.
    */
   protected void releaseSession() {
     if (session != null) {
@@ -258,6 +281,8 @@
     }
     operationActive = false;
     session = null;
+    bufferCount = 0;
+    partsSent = false;
   }
 
   /**
@@ -277,6 +302,32 @@
   }
 
   /**
+   * Copies the buffered input into an array of its own length.
+   *
+   * @return the buffered input.
+   */
+  protected byte[] bufferedData() {
+    byte[] data = new byte[bufferCount];
+    if (bufferCount > 0) {
+      System.arraycopy(buffer, 0, data, 0, bufferCount);
+    }
+    return data;
+  }
+
+  /**
+   * Passes the buffered input to the token as one part of the active operation.
+   *
+   * @exception TokenException if the token refuses the part.
+   */
+  protected void flushBuffer() throws TokenException {
+    if (bufferCount > 0) {
+      session.signUpdate(bufferedData());
+      bufferCount = 0;
+      partsSent = true;
+    }
+  }
+
+  /**
    * @see MacSpi#engineGetMacLength()
    */
   protected int engineGetMacLength() {
@@ -293,7 +344,11 @@
    * @see MacSpi#engineUpdate(byte)
    */
   protected void engineUpdate(byte input) {
-    engineUpdate(new byte[] { input }, 0, 1);
+    if (!softwareDelegation && buffer != null && bufferCount < buffer.length) {
+      buffer[bufferCount++] = input;
+    } else {
+      engineUpdate(new byte[] { input }, 0, 1);
+    }
   }
 
   /**
@@ -310,11 +365,31 @@
     if (len <= 0) {
       return;
     }
+    if (buffer == null) {
+      buffer = new byte[Math.max(bufferSize, 0)];
+    }
+    if (bufferCount + len <= buffer.length) {
+      System.arraycopy(input, offset, buffer, bufferCount, len);
+      bufferCount += len;
+      return;
+    }
     ensureOperation();
-    byte[] data = new byte[len];
-    System.arraycopy(input, offset, data, 0, len);
     try {
-      session.signUpdate(data);
+      flushBuffer();
+      if (len >= buffer.length) {
+        byte[] data;
+        if (offset == 0 && len == input.length) {
+          data = input;
+        } else {
+          data = new byte[len];
+          System.arraycopy(input, offset, data, 0, len);
+        }
+        session.signUpdate(data);
+        partsSent = true;
+      } else {
+        System.arraycopy(input, offset, buffer, 0, len);
+        bufferCount = len;
+      }
     } catch (TokenException ex) {
       releaseSession();
       throw new IAIKPkcs11Exception("Error updating the PKCS#11 MAC: " + ex.toString());
@@ -334,7 +409,13 @@
     ensureOperation();
     byte[] mac;
     try {
-      mac = session.signFinal();
+      if (!partsSent && bufferCount > 0) {
+        // the whole message is in the buffer: one single-part call
+        mac = session.sign(bufferedData());
+      } else {
+        flushBuffer();
+        mac = session.signFinal();
+      }
       operationActive = false;
     } catch (TokenException ex) {
       throw new IAIKPkcs11Exception("Error finishing the PKCS#11 MAC: " + ex.toString());
@@ -353,8 +434,9 @@
       if (delegateMac != null) {
         delegateMac.reset();
       }
-    } else if (session != null) {
-      // ends the unfinished sign operation; the next update starts a new one
+    } else {
+      // ends the unfinished sign operation and drops buffered input; a new operation starts
+      // when input has to go to the token or at doFinal
       releaseSession();
     }
   }
